Saved-server tiles on the recent servers list can only be used with a mouse. The name, the edit icon and the delete icon cannot take keyboard focus, so Tab skips every tile and there is no way to open, edit or delete a bookmark from the keyboard. The edit and delete icons also appear only on pointer hover, so a keyboard user could not see them anyway. Each tile should be reachable with Tab, open, edit or delete its server with the keyboard, and show its icons and a visible focus mark while any part of it is focused.

Right now the tile is driven entirely by mouse handlers wired from FXML. `mouseEnter` and `mouseLeave` fade `_edit` and `_delete` to 1.0 and 0.0 through `EscapersAnimation.opacityTo`. `click` opens the server, and `editClick` and `deleteClick` edit it or ask before deleting it. `initialize` sets both icons to opacity 0 and does nothing else. No node in the tile is made focus traversable. A `Label` and two glyph views are not traversable by default in JavaFX, so keyboard focus never lands inside a tile. Even if it did, nothing would listen for keys and nothing would reveal the icons.

The fix needs three things. The name and both icons must join the focus traversal. Enter or Space on each of them must trigger the same action as clicking it. The "show the icons" state must depend on focus as well as hover. I can do all of this from `initialize` in code, because the three nodes are injected fields. I do not need to know how the tile's root is laid out in FXML, and I do not need new FXML handler attributes.

To share the actions between mouse and keyboard, I move the bodies of the click handlers into three private methods: `openServer`, `editServer` and `deleteServer`. The mouse handlers keep their signatures and their consume behaviour. `deleteClick` and `editClick` still consume, and `click` still does not, as its comment says. `deleteServer` keeps the exact dialog text, the `BUTTON1` check, the `_server.delete()` call and the `_serversControl.refresh()` call. The javadoc about deleting only on `BUTTON1` moves with that logic. The `deleteClick` comment then just says it confirms and consumes.

Hover and focus have to be combined into one decision. Otherwise the two paths would fight: leaving the tile with the mouse would hide the icons while a keyboard user sits on the edit icon. I add a `_hovered` flag set by `mouseEnter` and `mouseLeave`, and one `updateControls` method that computes "hovered or focused within". That method animates only when the result differs from the last applied state, kept in `_controlsShown`. The old code started a new fade on every enter and leave event. The new code starts one only on a real change, so a focus change while the pointer is already over the tile does not restart the fade-in.

Deciding "focused within" is subtle. When focus moves from the name to the edit icon, the name's focused property turns false before the icon's turns true. If I checked `isFocused()` on the three nodes inside the name's listener, I would probably see none focused for that instant. The icons would start fading out and then immediately back in. So `hasFocusWithin` asks the scene for its focus owner instead. The focus owner is probably already the new node when the old node's focused listener runs, so the check stays true across a move within the tile. This ordering still has to be checked against the JavaFX version in use. If the scene is null, for example before the tile is attached, it returns false.

For the visible focus mark I avoid CSS, because I cannot rely on the stylesheet styling these nodes. The name gets `setUnderline` while it holds focus, since `Label` supports that directly. The icons are scaled by a `FOCUSED_ICON_SCALE` of 1.25 while focused and back to 1.0 otherwise. `updateControls` applies these marks on every call, not only when the show state flips, because moving focus between parts does not change the show state but must move the mark.

I considered handling keys on the tile root with an `@FXML` method. The root and its FXML attributes live elsewhere, though, and a handler method nobody wires would do nothing. Putting `setOnKeyPressed` on the three injected nodes keeps the change self-contained. It also gives each node a clear meaning. Enter or Space on the name opens the server. Enter or Space on the edit icon edits it. Enter or Space on the delete icon asks to delete. I also let Delete on the name ask to delete, since that is the usual key for removing a focused item. `isActivateKey` holds the Enter/Space test so the three handlers agree. Every handled key is consumed, so a parent does not also react to it. Other keys, Tab in particular, pass through untouched.

Some edge cases. After a confirmed delete, `_serversControl.refresh()` probably rebuilds all tiles, so the focused node disappears and focus falls back to whatever the scene picks. That is acceptable and matches what happens with the mouse. After a declined delete, focus stays where it was and the icons stay shown, which is right. `setServer` is called after the controller is created, while the FXML fields are already injected and `initialize` has run, so the listeners exist before any server is set. Nothing in `refresh` touches focus or opacity, so it keeps working as before.

Callers are not affected. The list creates each controller, calls `setServersControl(this)` and then `setServer(server)`. Neither method changes, and the mouse paths do the same things as before. The visible difference for users is that each tile now adds three stops to the Tab order of the window: name, edit, delete. That order probably follows the scene graph order of the three nodes, which still has to be checked in the FXML.

Here is a concrete walk-through. Say the pointer is outside a tile and the user presses Tab until focus reaches its name. Today focus never gets there, and the icons stay at opacity 0. With the new code, `_hovered` is false and `hasFocusWithin` is true, so the show state flips from false to true. Both icons fade to 1.0 and the name is underlined. Pressing Enter then calls `mainWindow().openServer(_server)`, the same call the mouse click makes. Pressing Tab again moves focus to the edit icon. The show state stays true, so there is no fade, the underline goes away, and the edit icon scales to 1.25.

A second case: the pointer rests over the tile while focus is elsewhere. The icons are at 1.0 because `_hovered` is true. When the user then tabs into and out of the tile, "hovered or focused" stays true throughout, and no animation runs. Only when the pointer leaves and no part of the tile has focus does the state flip back to false and fade the icons to 0.0. That matches the old hover-only behaviour for mouse users.

A test should pin down a few things. Focusing the name, edit or delete node shows the icons with no pointer involved. Moving focus between the three nodes never hides them. Leaving with the mouse while a part is focused keeps them shown. Enter and Space invoke open, edit and delete on the matching node, and Delete on the name. The delete dialog still removes the server only when `BUTTON1` is returned.

@@ -14,8 +14,12 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class RecentServerControl extends AerController implements Initializable {
@@ -34,13 +38,45 @@
 
     private RecentServersControl _serversControl;
 
-    /**
-     * The icons start fully transparent, so they show only while the pointer is over the tile.
+    private static final double FOCUSED_ICON_SCALE = 1.25;
+
+    private boolean _hovered;
+
+    private boolean _controlsShown;
+
+    /**
+     * The icons start fully transparent, so they show only while the pointer is over the tile or
+     * while the name or one of the icons holds the keyboard focus. The name opens the server with
+     * Enter or Space and deletes it with Delete; each icon acts on Enter or Space.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         _edit.setOpacity(0);
-        _delete.setOpacity(0);            
+        _delete.setOpacity(0);
+        watchFocus(_prettyName);
+        watchFocus(_edit);
+        watchFocus(_delete);
+        _prettyName.setOnKeyPressed(e -> {
+            if(isActivateKey(e)) {
+                openServer();
+                e.consume();
+            } else if(e.getCode() == KeyCode.DELETE) {
+                deleteServer();
+                e.consume();
+            }
+        });
+        _edit.setOnKeyPressed(e -> {
+            if(isActivateKey(e)) {
+                editServer();
+                e.consume();
+            }
+        });
+        _delete.setOnKeyPressed(e -> {
+            if(isActivateKey(e)) {
+                deleteServer();
+                e.consume();
+            }
+        });
     }
     
     /**
@@ -64,47 +100,110 @@
         DropShadow d = new DropShadow();
         _icon.setEffect(d);
     }
+
+    private void watchFocus(Node n)
+    {
+        n.setFocusTraversable(true);
+        n.focusedProperty().addListener((obs, was, is) -> updateControls());
+    }
+
+    private static boolean isActivateKey(KeyEvent e)
+    {
+        return e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE;
+    }
+
+    private boolean hasFocusWithin()
+    {
+        Scene scene = _prettyName.getScene();
+        if(scene == null) {
+            return false;
+        }
+        Node owner = scene.getFocusOwner();
+        return owner == _prettyName || owner == _edit || owner == _delete;
+    }
+
+    /**
+     * Shows the icons while the tile is hovered or focused, fading only when that state flips, and
+     * marks whichever part holds the focus.
+     */
+    private void updateControls()
+    {
+        boolean show = _hovered || hasFocusWithin();
+        if(show != _controlsShown) {
+            _controlsShown = show;
+            double opacity = show ? 1.0 : 0.0;
+            EscapersAnimation.opacityTo(_edit,  opacity);
+            EscapersAnimation.opacityTo(_delete,  opacity);
+        }
+        _prettyName.setUnderline(_prettyName.isFocused());
+        markFocus(_edit);
+        markFocus(_delete);
+    }
+
+    private static void markFocus(Node n)
+    {
+        double scale = n.isFocused() ? FOCUSED_ICON_SCALE : 1.0;
+        n.setScaleX(scale);
+        n.setScaleY(scale);
+    }
         
     @FXML
     private void mouseLeave(MouseEvent e) {
-        EscapersAnimation.opacityTo(_edit,  0.0);
-        EscapersAnimation.opacityTo(_delete,  0.0);
+        _hovered = false;
+        updateControls();
     }
 
     @FXML
     private void mouseEnter(MouseEvent e) {
-        EscapersAnimation.opacityTo(_edit,  1.0);
-        EscapersAnimation.opacityTo(_delete,  1.0);        
+        _hovered = true;
+        updateControls();
     }
         
     /**
-     * Deletes only when the dialog returns BUTTON1, then rebuilds the list so the tile disappears;
-     * the event is consumed either way, so it stops bubbling to handlers on enclosing nodes.
+     * Asks for confirmation through deleteServer; the event is consumed either way, so it stops
+     * bubbling to handlers on enclosing nodes.
      */
     @FXML
     private void deleteClick(MouseEvent e) {
-    
+        deleteServer();
+        e.consume();
+    }
+    
+    @FXML
+    private void editClick(MouseEvent e) {
+        editServer();
+        e.consume();
+    }
+        
+    /**
+     * Unlike edit and delete, this click is not consumed.
+     */
+    @FXML
+    private void click(MouseEvent e) {
+        openServer();
+    }
+
+    private void openServer()
+    {
+        mainWindow().openServer(_server);
+    }
+
+    private void editServer()
+    {
+        mainWindow().editServer(_server);
+    }
+
+    /**
+     * Deletes only when the dialog returns BUTTON1, then rebuilds the list so the tile disappears.
+     */
+    private void deleteServer()
+    {
         int res = AerDialogs.show3ButtonDialog("Are you sure you want to delete this bookmark?", "This action cannot be undone.", "Delete", "Don't Delete", null);
-        if(res == AerDialogs.BUTTON1) {            
+        if(res == AerDialogs.BUTTON1) {
             _server.delete();
             _serversControl.refresh();
         }
-        e.consume();        
-    } 
-    
-    @FXML
-    private void editClick(MouseEvent e) {
-        mainWindow().editServer(_server);
-        e.consume();        
-    }    
-        
-    /**
-     * Unlike edit and delete, this click is not consumed.
-     */
-    @FXML
-    private void click(MouseEvent e) {
-        mainWindow().openServer(_server);
-    }    
+    }
 
     void setServersControl(RecentServersControl s) {
         _serversControl = s;
